Saving a receipt image rotation only works for positive angles. A counter-clockwise turn passed as a negative value such as -90 is rejected without reaching the server and reported as a failure. Values past a full turn, such as 450, are sent as they are. Any whole-degree angle should be accepted and reduced to its equivalent between 0 and 359 before saving. A whole number of full turns then counts as no rotation and ends in failure, the same way 0 does today.

Today the constructor stores `imageRotation` exactly as the caller passes it. `doInBackground` then sends it to `saveReceiptImageRotation` only when it is greater than 0 and the guid is non-empty. A negative angle therefore never reaches the server: the task returns false and the delegate gets `onAsyncTaskFail(null)`, even though -90 is a perfectly meaningful rotation. At the other end, nothing stops an angle like 450 or 720 from being sent raw. The server then has to cope with values outside one turn.

I want the task to accept any whole-degree angle and reduce it to the 0..359 range once, in the constructor, using a small private static helper. Doing it there means `imageRotation` is already canonical by the time `doInBackground` runs. The existing `imageRotation > 0` check then keeps its meaning unchanged. I could instead normalise inside `doInBackground` right before the request. That would spread the arithmetic into the try block for no gain, since the field is final and is never read anywhere else. Pushing the job onto callers would mean every caller of the constructor repeats the same modulo logic. The public constructor signature stays as it is, so existing callers keep compiling.

The helper takes `rotation % 360` and adds 360 when the remainder is negative. Java's `%` keeps the sign of the dividend, so the correction is needed. It also covers `Integer.MIN_VALUE`, whose remainder is a small negative number. Some results for the present and new code:
- -90 today fails with no request. With the change it becomes 270 and is sent.
- 450 today goes out as 450. With the change it goes out as 90.
- 90 stays 90 either way.
360 is the one listed case that turns a success into a failure. Today it is sent as 360 and succeeds if the server answers. With the change it reduces to 0 and ends in `onAsyncTaskFail`, like 0 already does. A full turn leaves the image as it was, so treating it as nothing to save is consistent with how 0 is handled. I still name this in the task so callers know.

Nothing outside the constructor and the input check comment needs to change. The dialog handling, the success and fail callbacks with null arguments, and the "any non-null reply is success" rule all stay as they are. The comment above the input check has to be reworded, because it currently says only "a rotation of 0 or less" is refused, which stops being true once negatives are folded in. The server then only ever receives values in 1..359. That is a subset of what it could already receive, so no stored format shifts.

A test should pin down the helper's mapping: -90 to 270, -360 to 0, 0 to 0, 90 to 90, 359 to 359, 360 to 0, 450 to 90 and 720 to 0. It should also check that a task built with -90 calls the save with 270, and that one built with 360 reports failure without touching `WsReceiptHelper`.

@@ -33,8 +33,21 @@
     public AsyncSaveReceiptImageRotation(IAsyncContextActivityProvider activityProvider, String receiptGuid, int imageRotation, AsyncTaskDelegate onCompleteCallback) {
         this.activityProvider = activityProvider;
         this.receiptGuid = receiptGuid;
-        this.imageRotation = imageRotation;
+        this.imageRotation = normalizeRotation(imageRotation);
         this.onCompleteCallback = onCompleteCallback;
+    }
+
+    /**
+     * Brings any whole-degree rotation into the 0..359 range, so a counter-clockwise turn such as
+     * -90 becomes 270 and an extra full turn such as 450 becomes 90. Whole numbers of full turns
+     * (360, -360, 720) come out as 0, which doInBackground treats as nothing to save.
+     */
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     protected void onPreExecute() {
@@ -56,9 +69,10 @@
     @Override
     protected Boolean doInBackground(String... param_) {
         try {
-            // Input is checked before any request. A null or empty guid, or a rotation of 0 or
-            // less, returns false without calling the server, so rotation 0 ends in
-            // onAsyncTaskFail.
+            // Input is checked before any request. The rotation was already reduced to 0..359 in
+            // the constructor. A null or empty guid, or a rotation that reduced to 0 (including any
+            // whole number of full turns), returns false without calling the server, so rotation
+            // 0 ends in onAsyncTaskFail.
             if (receiptGuid != null && !receiptGuid.isEmpty() && imageRotation > 0) {
                 WsReceiptHelper receiptHelper = new WsReceiptHelper();
                 Object result = receiptHelper.saveReceiptImageRotation(receiptGuid, imageRotation);
